The Wi-Fi MAC lookup is close to useless on current Android versions. From Android 6 onward, `WifiInfo.getMacAddress()` reports the fixed placeholder 02:00:00:00:00:00 to ordinary apps, and the method rejects that value. So on almost every modern device the MAC identifier comes back empty, and callers fall back to the weaker identifiers.

When the Wi-Fi service gives only the placeholder, or its lookup fails, the method should try to read the real hardware address of the wireless interface another way. It should still return an empty string when no genuine address can be found. Returned values should keep the same `mac-` form.

Today `getMacAddress` asks the `WifiManager` for its `WifiInfo` and takes `getMacAddress()` from it. If that throws, the exception is logged and `mMacAddress` keeps its empty initial value. The check after the try then rejects three cases: an empty value, 00:00:00:00:00:00, and 02:00:00:00:00:00. Anything else is returned with a `mac-` prefix. The logic is consistent, but on Android 6 and later the platform hands apps the 02:00:00:00:00:00 placeholder instead of the real address. That is exactly `INVALID_MAC_ADDRESS_2`. The method is therefore built to reject the only value it will usually get, and on most devices it now always returns an empty string.

The cause is the data source, not the validation. The placeholder check is right: a fixed value shared by every device is worthless as an identifier. What is missing is a second place to look when the first gives nothing usable. The standard library already offers one. `java.net.NetworkInterface` lists the network interfaces, and `getHardwareAddress()` returns the raw bytes of an interface's address. On many devices the Wi-Fi interface is named wlan0, and reading it there still yields the real address where `WifiInfo` does not. On newer releases this path is probably also locked down for apps targeting recent SDKs, with `getHardwareAddress()` returning null. The fallback must therefore treat that as "not found" rather than fail.

I want the fallback to run only when the primary lookup gave nothing acceptable. That covers three situations: the Wi-Fi lookup threw, it returned empty, or it returned one of the two placeholders. If `WifiInfo` supplies a genuine address, it is still used unchanged, so devices that work today keep returning exactly what they return now. The fallback's own result goes through the same rejection rules. If wlan0 itself reports a placeholder, the caller still gets an empty string and not a bogus identifier. Because the same three-way check now runs twice, I am pulling it into a small private predicate, `isValidMacAddress`. That keeps the two checks from drifting apart.

The fallback lives in its own private method, `readWlanMacAddress`, which takes no arguments and returns either a formatted address or an empty string. It walks `NetworkInterface.getNetworkInterfaces()` and matches the interface name wlan0 without regard to case. It guards against a null enumeration, which some Android builds return when no interfaces are available, and against a null or zero-length hardware address. Any exception, such as a `SocketException`, is logged with the same `Log.e(TAG, e.toString(), e)` call the rest of the file uses, and the method falls through to an empty string. The name wlan0 becomes a constant next to the placeholder constants so it is not a bare literal buried in a loop.

The bytes have to be formatted the way `WifiInfo` formats addresses: two lowercase hex digits per byte, joined by colons. Otherwise the same device could yield two different identifiers depending on which path succeeded. Masking each byte with 0xff before formatting avoids sign-extension surprises for bytes above 0x7f. Formatting uses `Locale.US`, so a device locale cannot change the digits. The placeholder constants contain only digits and colons, so case has no effect on comparing against them.

I considered scanning every interface and taking the first non-empty hardware address. I rejected it. That could pick up a cellular, Bluetooth or virtual interface, and the value would then no longer be the Wi-Fi MAC the `mac-` prefix promises. Restricting the scan to wlan0 keeps the identifier's meaning stable.

I also considered running the fallback even when the context is null, since it needs no context. I decided against it. The file's contract is that a null context gives an empty string from every method, and callers may rely on that as a cheap "no identifier" path. The fallback therefore sits inside the existing `context != null` branch.

Two examples show the difference. A device on Android 8 has `WifiInfo` returning 02:00:00:00:00:00 and wlan0 reporting the bytes aa bb cc dd ee ff. Today the method returns an empty string. Afterwards it returns mac-aa:bb:cc:dd:ee:ff. On the same device with wlan0's hardware address blocked, `getHardwareAddress()` returns null, so both sources fail and the result stays an empty string, as today. An older device where `WifiInfo` returns 11:22:33:44:55:66 returns mac-11:22:33:44:55:66 both before and after, because the fallback never runs.

Other parts of the file need touching. The comment inside `getMacAddress` currently says a failed lookup keeps the empty initial value and returns empty. That becomes false, so I am rewriting it to describe the fallback. The class header says each method returns empty when the lookup throws or the value is a placeholder. For the MAC method that now only holds once the fallback has also failed, so the header needs a sentence saying so. The new code needs imports for `java.net.NetworkInterface`, `java.util.Enumeration` and `java.util.Locale`. `getDeviceId` and `getAndroidID` stay as they are, and the public signatures do not change.

A test should pin down four behaviours. A genuine `WifiInfo` address bypasses the fallback. A placeholder from `WifiInfo` leads to a formatted wlan0 address with the `mac-` prefix. Bytes above 0x7f come out as two lowercase hex digits, not sign-extended. Null or missing interface data yields an empty string. Another case should check that a wlan0 address equal to 02:00:00:00:00:00 is still rejected, and that a null context still returns empty without touching either source.

@@ -2,8 +2,10 @@
  * Reads three device identifiers, each through its own static method: the telephony device ID, the
  * Wi-Fi MAC address and the Android ID. Each method returns an empty string when the context is
  * null, the lookup throws, or the value is empty or equals one of the placeholder constants below.
- * Otherwise it returns the value behind a source prefix: did-, mac- or aid-. The methods share
- * only these constants and can be called in any order.
+ * Otherwise it returns the value behind a source prefix: did-, mac- or aid-. When the Wi-Fi
+ * service fails or only reports a placeholder, the MAC method reads the hardware address of the
+ * wlan0 interface instead, and returns empty only if that gives no usable address either. The
+ * methods share only these constants and can be called in any order.
  */
 package com.beltezo.core.util;
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class DeviceInfoUtil {
 
     private static final String TAG = "DeviceInfoUtil";
@@ -25,6 +31,10 @@
     private static final String INVALID_MAC_ADDRESS_2 = "02:00:00:00:00:00";
     private static final String INVALID_DEVICE_ID = "000000000000000";
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Network interface read for the MAC address when the Wi-Fi service gives no usable one.
+     */
+    private static final String WLAN_INTERFACE_NAME = "wlan0";
 
     public static String getDeviceId(Context context){
         String mDeviceId = "";
@@ -57,10 +67,14 @@
             }catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
             }
-            // This check sits outside the try, so a failed lookup keeps the empty initial value
-            // and returns empty. For example, 02:00:00:00:00:00 returns empty, while
-            // aa:bb:cc:dd:ee:ff returns mac-aa:bb:cc:dd:ee:ff.
-            if(TextUtils.isEmpty(mMacAddress) || INVALID_MAC_ADDRESS_1.equals(mMacAddress) || INVALID_MAC_ADDRESS_2.equals(mMacAddress)){
+            // A failed lookup keeps the empty initial value. An empty value or a placeholder such
+            // as 02:00:00:00:00:00 makes us read the wlan0 interface instead; the result of that
+            // read is checked the same way. For example, aa:bb:cc:dd:ee:ff from either source
+            // returns mac-aa:bb:cc:dd:ee:ff, while no usable address from both returns empty.
+            if(!isValidMacAddress(mMacAddress)){
+                mMacAddress = readWlanMacAddress();
+            }
+            if(!isValidMacAddress(mMacAddress)){
                 return "";
             }else {
                 mMacAddress = "mac-" + mMacAddress;
@@ -69,6 +83,47 @@
         }else {
             return "";
         }
+    }
+
+    private static boolean isValidMacAddress(String macAddress){
+        return !TextUtils.isEmpty(macAddress)
+                && !INVALID_MAC_ADDRESS_1.equals(macAddress)
+                && !INVALID_MAC_ADDRESS_2.equals(macAddress);
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi interface directly, for systems where WifiInfo
+     * only reports a placeholder. Returns an empty string when the interface is absent or its
+     * address cannot be read.
+     */
+    private static String readWlanMacAddress(){
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null){
+                return "";
+            }
+            while(interfaces.hasMoreElements()){
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if(!WLAN_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())){
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if(address == null || address.length == 0){
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < address.length; i++){
+                    if(i > 0){
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+                }
+                return builder.toString();
+            }
+        }catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return "";
     }
 
     public static String getAndroidID(Context context){
